Choosing Analysis in the drawer from another screen opens a second MainActivity on top of the one already in the task. Back then lands on the old copy instead of leaving the app. Returning to Analysis should reuse the existing main screen.

Right now `launchActivity` finishes the current screen only when it is not `MainActivity`, then starts a fresh instance of the target. `MainActivity` itself is never finished when the user leaves it. So after Main → Settings the task holds Main and Settings. Picking ANALYSIS then finishes Settings and starts a new `MainActivity` with only `FLAG_ACTIVITY_NO_ANIMATION`. The task ends up as Main, Main. The user sees the right screen, but Back shows an identical second main screen instead of exiting. Each round trip through the drawer adds one more copy.

I could simply call `finish()` without starting anything when the target is `MainActivity`, since it is probably underneath. That fails when the current screen was reached some other way and no `MainActivity` exists below it. The user would be left with an empty task. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent covers both cases. If an instance is in the task, everything above it is cleared and that instance is brought forward, delivered through onNewIntent rather than recreated. If none exists, a new one is started as today. These are plain `Intent` constants, so no new import is needed.

The flags are added only when the target is `MainActivity`. Moving between the other screens already works, because the source finishes and nothing stacks up. The existing `finish()` call, the no-animation flag and the fade transition stay as they are. `MainActivity` probably does not handle onNewIntent, which is fine because it has nothing to read from the intent. Its `onResume` still runs and re-checks the ANALYSIS row. The Javadoc on `launchActivity` and the header comment both describe what `launchActivity` does, so they need a sentence on the reuse.

Example: Main → App Manager → ANALYSIS currently leaves the task as Main, Main, and one Back press leaves Main still showing. With the flags the task is just Main, and one Back press leaves the app. A test should start Main, go to Settings, choose ANALYSIS, and assert that a single `MainActivity` instance remains in the task.

@@ -4,7 +4,8 @@
  * the list, the DrawerToggle and the footer link. Subclasses must call it before onPostCreate and
  * onResume, because those use the toggle and the list it sets. Navigation runs only after the
  * drawer has been told to close, and launchActivity finishes the current screen unless that screen
- * is MainActivity.
+ * is MainActivity. Going back to MainActivity brings the instance already in the task forward
+ * instead of opening a second one.
  */
 package in.syrino.android_cleaner.ui.drawer;
 
@@ -177,7 +178,8 @@
   /**
    * Does nothing when the target is this screen's own class. Any other screen than MainActivity
    * finishes first: going from SettingsActivity to AppManagerActivity drops SettingsActivity,
-   * while leaving MainActivity keeps it.
+   * while leaving MainActivity keeps it. When the target is MainActivity, the instance kept in the
+   * task is reused rather than stacking a new copy on top of it.
    */
   private void launchActivity(Class<? extends DrawerActivity> activityClass) {
     if (activityClass != getClass()) {
@@ -186,6 +188,11 @@
       // The flag suppresses the default transition, and overridePendingTransition then applies a
       // fade in and fade out instead.
       i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+      if (activityClass == MainActivity.class) {
+        // MainActivity is never finished when leaving it, so it usually still sits below this
+        // screen; bring that instance back instead of starting a duplicate above it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      }
       startActivity(i);
       overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
